The request tests in MvvmCoreTest check too little. One long test covers success, refusal, exception and cancellation in turn, so an early failure hides the rest. It reads only the latest shared value, so a repeated error goes unnoticed. The cancellation part passes even if the request never started or is still running, and no real screen is ever left. Give each outcome its own test, check everything observers receive, show that a refusal does not spoil the next request, and prove that leaving an activity or removing a fragment really cancels a pending request in silence.

The test superLaunchRequestPostsDataOrSendsTheFailureToTheErrorPath carries one view model through a success, a null success, a 401, an IOException and finally a separate cancellation scenario. These are different promises of superLaunchRequest, but they share a single method. If the 401 assertion breaks, the exception and cancellation parts never run, and the method name tells me little about which promise was broken.

The weakest part is the end. It sets an answer that calls awaitCancellation, loads, idles, clears the store, idles again and asserts that left.sharedData.value is null. That is true when the request is cancelled quietly. It is equally true when the request never starts, and when it starts and simply stays suspended after the store is cleared. An absent error is no evidence of cancellation, which is exactly what the comment above it claims.

Taking the second case concretely: suppose the request runs in a scope that outlives the view model. Under the present lines awaitCancellation never returns, sharedData.value stays null, and the test passes although the request leaks. I want that situation to fail. The cheapest observable proof is inside the answer itself, with a flag set when it begins and another set in a finally block around awaitCancellation.

With those flags, a request that never starts fails on started, and a leaked one fails on cancelled after the store is cleared. I also check that cancelled is still false just before leaving. Otherwise a request that dies early for some unrelated reason would pass for one that was ended by leaving the screen.

The second weakness is how failures are read. sharedData.value is only the last value. For the 401 answer the present assertion sees ERROR with "token expired", and it sees the same thing if that error is delivered twice, which on a screen would probably mean two toasts. Recording every value an observer receives makes the expected result a list with one element, so a duplicate shows up.

The data side has a similar gap. The 401 answer carries "ignored" as its data, and the only check that this text is dropped is posted.size being 2 after the exception case as well. If "ignored" were posted, the count would be 3, but the message would say neither which failure leaked nor what it posted. After the split, the refusal test expects an empty list of posted values right after the 401, so the failure names the stray value itself.

For the recording I use a small private class, Deliveries, that observes result and sharedData from the moment it is created. I could repeat two lists and two observeForever calls in each test, but the cancellation check needs the same pair, and the repetition would hide what each test is about. The present code already observes result this way, so the class only extends that habit to sharedData.

The lists have nullable elements on purpose. A 200 with null data must still post null, and the success test keeps that expectation as "data" followed by null. Its former assertNull on the shared value becomes an empty list of shared deliveries. That is at least as strict, because any value that had reached the observer would be in the list. No assertNull call remains after this, so its import goes too.

The refusal test gets one follow-up step. After the 401 I set an ordinary 200 answer with "data" on the same view model and load again. The expected outcome is one posted value and still exactly one shared delivery. The present order runs successes first and failures afterwards, so nothing shows that a view model works after an error, and pressing retry is precisely what a user does then.

Cancellation also deserves to be tested where it matters. The comment in the present test says that clearing a store is what leaving a screen does to its view models, but no test leaves a screen. I keep the bare store case, because it isolates the view model from any host, and add one for MvmActivity and one for MvmFragment. The same helper serves all three, taking the view model and an action that leaves.

For the activity the action is pause, stop and destroy on the Robolectric controller, which clears the activity's store because no configuration change is in progress. For the fragment it is a remove transaction with commitNow, while the host activity stays up. That difference matters. If a fragment bound its view model to the host instead of to itself, removing it would cancel nothing, and the cancelled check would catch it.

I considered asserting on toasts for these two cases. A destroyed host no longer observes its live data, so a late error would not reach the screen whether or not the request was cancelled, and such an assertion would prove very little. The recorder uses observeForever, which is not tied to a lifecycle, so it notices an error or a value that arrives after the host is gone.

Timing is the edge to be careful with. The flags are read after idle, so the answer has to run on the main looper. The present test already relies on that, since it reads posted values straight after idle. The finally block likewise runs when the cancelled coroutine resumes, so idle follows the leaving action too. One thing still to be checked is that both hosts start with no shared value, because a value already set would be delivered to the recorder at once. A fresh host that has sent nothing probably satisfies this.

The header comment has to follow, since it counts three things and describes cancellation only as staying silent. It becomes four, with leaving a screen as a subject of its own. The scripted repository and view model need no change: the answer property is already flexible enough for all of this. The one visible loss is the old combined test name, replaced by names that each state a single outcome.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the mvvm base layer, built from small scripted classes. ScriptedRepository
  * returns whatever answer a test sets, ScriptedViewModel pushes it through superLaunchRequest into
- * result, and three hosts bind the view model in different ways. The tests check three things.
+ * result, and three hosts bind the view model in different ways. The tests check four things.
  * First, IMvmActivity setup injects the @FieldTarget field before initView and then runs the init
  * steps in order. Second, MvmActivity and MvmFragment resolve their view model by type and turn
- * sharedData into toasts and a loading dialog. Third, superLaunchRequest posts data, sends
- * failures to sharedData as ERROR, and stays silent when it is cancelled.
+ * sharedData into toasts and a loading dialog. Third, superLaunchRequest posts data or sends the
+ * failure to sharedData as ERROR, never both. Fourth, leaving a screen cancels the request it is
+ * still waiting for, and nothing is delivered.
  */
 package com.telnovel.mvvm
 
@@ -26,7 +27,6 @@
 import com.telnovel.mvvm.mvvm.livedata.CommonLiveData
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +49,17 @@
     fun load() = superLaunchRequest(result) { repository.answer() }
 }
 
+/** Everything the observers of a view model receive from now on, in order. */
+private class Deliveries(viewModel: ScriptedViewModel) {
+    val posted = mutableListOf<String?>()
+    val shared = mutableListOf<SharedData?>()
+
+    init {
+        viewModel.result.observeForever { posted += it }
+        viewModel.sharedData.observeForever { shared += it }
+    }
+}
+
 class OrderActivity : AppCompatActivity(), IMvmActivity {
     @FieldTarget
     lateinit var mViewModel: ScriptedViewModel
@@ -81,6 +92,33 @@
 class MvvmCoreTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a request that never gets an answer, then checks that [leave] ends it in silence. */
+    private fun assertLeavingCancelsPendingRequest(viewModel: ScriptedViewModel, leave: () -> Unit) {
+        val seen = Deliveries(viewModel)
+        var started = false
+        var cancelled = false
+        // awaitCancellation suspends until the coroutine is cancelled, so the finally block runs
+        // only when leaving really reaches the request.
+        viewModel.repository.answer = {
+            started = true
+            try {
+                awaitCancellation()
+            } finally {
+                cancelled = true
+            }
+        }
+        viewModel.load()
+        idle()
+        assertTrue(started)
+        assertTrue(!cancelled)
+
+        leave()
+        idle()
+        assertTrue(cancelled)
+        assertEquals(emptyList<String?>(), seen.posted)
+        assertEquals(emptyList<SharedData?>(), seen.shared)
+    }
 
     @Test
     fun delegateInjectsViewModelBeforeInitViewAndRunsStepsInOrder() {
@@ -129,6 +167,14 @@
     }
 
     @Test
+    fun destroyingAnMvmActivityCancelsItsPendingRequest() {
+        val controller = Robolectric.buildActivity(PlainMvmActivity::class.java).setup()
+        assertLeavingCancelsPendingRequest(controller.get().viewModel) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun mvmFragmentBindsItsViewModelByTypeAndShowsItsSharedData() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PlainMvmFragment()
@@ -144,10 +190,20 @@
     }
 
     @Test
-    fun superLaunchRequestPostsDataOrSendsTheFailureToTheErrorPath() {
+    fun removingAnMvmFragmentCancelsItsPendingRequest() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PlainMvmFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The host stays on screen, so only the fragment's own view model is cleared.
+        assertLeavingCancelsPendingRequest(fragment.viewModel) {
+            host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    @Test
+    fun superLaunchRequestPostsDataAndRaisesNoError() {
         val viewModel = ScriptedViewModel()
-        val posted = mutableListOf<String?>()
-        viewModel.result.observeForever { posted += it }
+        val seen = Deliveries(viewModel)
 
         viewModel.load()
         idle()
@@ -156,35 +212,47 @@
         viewModel.repository.answer = { BaseResponse(200, null, null) }
         viewModel.load()
         idle()
-        assertEquals(listOf<String?>("data", null), posted)
-        assertNull(viewModel.sharedData.value)
-
+        assertEquals(listOf<String?>("data", null), seen.posted)
+        assertEquals(emptyList<SharedData?>(), seen.shared)
+    }
+
+    @Test
+    fun superLaunchRequestSendsARefusalAsErrorAndStillServesTheNextRequest() {
+        val viewModel = ScriptedViewModel()
+        val seen = Deliveries(viewModel)
         // A non-200 code drops its data and sends its message as ERROR.
         viewModel.repository.answer = { BaseResponse(401, "token expired", "ignored") }
         viewModel.load()
         idle()
-        assertEquals(SharedData(SharedType.ERROR, "token expired"), viewModel.sharedData.value)
-
+        assertEquals(listOf<SharedData?>(SharedData(SharedType.ERROR, "token expired")), seen.shared)
+        assertEquals(emptyList<String?>(), seen.posted)
+
+        // A retry on the same view model posts its data and does not raise the old error again.
+        viewModel.repository.answer = { BaseResponse(200, null, "data") }
+        viewModel.load()
+        idle()
+        assertEquals(listOf<String?>("data"), seen.posted)
+        assertEquals(1, seen.shared.size)
+    }
+
+    @Test
+    fun superLaunchRequestSendsAThrownExceptionAsError() {
+        val viewModel = ScriptedViewModel()
+        val seen = Deliveries(viewModel)
         // A thrown exception takes the same error path, carrying the exception's message.
         viewModel.repository.answer = { throw IOException("unreachable") }
         viewModel.load()
         idle()
-        assertEquals(SharedData(SharedType.ERROR, "unreachable"), viewModel.sharedData.value)
-        // Neither failure posted anything, so only the two successful values remain.
-        assertEquals(2, posted.size)
-
-        // Leaving the screen clears its view model: the pending request is cancelled, no error.
+        assertEquals(listOf<SharedData?>(SharedData(SharedType.ERROR, "unreachable")), seen.shared)
+        assertEquals(emptyList<String?>(), seen.posted)
+    }
+
+    @Test
+    fun clearingTheStoreCancelsThePendingRequest() {
         val store = ViewModelStore()
         // The view model gets its own store, and clearing that store is what leaving a screen does
         // to its view models.
         val left = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ScriptedViewModel::class.java]
-        // awaitCancellation suspends until the coroutine is cancelled, so the request is still
-        // pending when the store is cleared.
-        left.repository.answer = { awaitCancellation() }
-        left.load()
-        idle()
-        store.clear()
-        idle()
-        assertNull(left.sharedData.value)
-    }
-}
+        assertLeavingCancelsPendingRequest(left) { store.clear() }
+    }
+}
